The shop release adapter is harder to read than it needs to be. It overrides setNewData only to call the base adapter's own version. setList guards against a list size below zero, which can never happen. The row click handler packs the network request, the handling of the answer and the launch of the detail screen into two nested anonymous classes inside convert. The adapter should say the same things more plainly. Row binding should be separate from fetching and showing details. Behaviour for the shop fragment and for taps must stay exactly as it is.

Today the adapter has three layers of noise around a small job. The setNewData override has a Nullable parameter and a comment, but its body is only super.setNewData(data). Anyone who calls setNewData on this adapter reaches the base adapter's method anyway, so the override adds nothing. The shop fragment calls setNewData directly with its product lists. It should get the base behaviour either way.

The guard in setList reads list == null || list.size() < 0. A List never reports a negative size, so the second half is always false. It suggests a check on emptiness that is not really made. An empty list does go through to setNewData and clears the rows. The comment above the guard already says it returns early on null only, so the condition should say that and nothing more.

The biggest knot is in convert. The click listener is an anonymous View.OnClickListener. Its onClick builds an anonymous HttpCallback, and inside that sits the branch on code and the Intent setup with the two extras. Binding a title and an image, issuing a request and choosing between a tip and a new activity are three separate concerns. They end up three levels deep in one method that runs on every bind.

I plan to keep the listener per bind, because the existing comment explains why it must be replaced each time: a recycled row must request the item it now shows. Its body shrinks to one call that fetches the details for the captured item. The fetch becomes its own private method. It passes item.getClassid() and item.getId() to MainHttpUtil.getSupDeta just as now, and its callback passes code and msg to a second private method. That method holds the existing branch unchanged, with its comments. A code other than 1 calls DialogUitl.showSimpleTipDialog(mContext, msg). Code 1 parses msg into a DealBean, puts it under "dealBean" with "visgone" set to true, and starts SupllyDetailedActivity.

One option the library suggests is to drop the per-bind listener and register an item click listener on the adapter once. I reject it here. The fragment may attach its own item click handling, and that would silently replace mine. Keeping the listener on itemView leaves the tap path exactly where it is today. The callback no longer needs the item, so only the listener's captured item has to stay final.

Removing the override makes the Nullable import unused, so it goes too. The header comment says setNewData here only forwards to the base adapter, which would no longer be true. I reword it to say that setList hands the list to the base adapter's setNewData. The mList field stays: it is still assigned in setList, and I am not deleting state just because nothing reads it. The comment about setList relying on the override disappears with the override itself.

Some examples, the same before and after. setList(null) returns before touching anything, because the null half of the condition already short-circuits today. An empty list gives false for both halves of the old condition and false for the new one. So it reaches mList = list and setNewData(list) and clears the rows. A three-item list is stored and shown. A tap on a row whose callback answers with code 0 and msg "sold out" shows a tip with "sold out". An answer with code 1 and a JSON body opens the detail screen with the parsed DealBean and visgone true. The request still fires only on a tap, never during bind.

A test should pin down that setList(null) leaves the existing data untouched, and that setList with an empty list empties the adapter. It should also check that setNewData from outside still replaces the data as the fragment expects. For taps, a test with a stubbed HttpCallback result should check both branches. Code 1 must produce an Intent for SupllyDetailedActivity carrying "dealBean" and "visgone", and any other code must show the tip text.

@@ -1,15 +1,13 @@
 /*
  * Binds ShopProductBean items to a title and an image in the qg_ views of the layout passed to the
- * constructor. Data arrives through setList, which keeps the list and hands it to setNewData. Here
- * setNewData only forwards to the base adapter. A tap on any row fetches its details with
- * getSupDeta, using the item's class id and id, and on success either shows a tip or opens
- * SupllyDetailedActivity.
+ * constructor. Data arrives through setList, which keeps the list and hands it to the base
+ * adapter's setNewData. A tap on any row fetches its details with getSupDeta, using the item's
+ * class id and id, and on success either shows a tip or opens SupllyDetailedActivity.
  */
 package com.pelbelia.main.adapter;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,16 +33,9 @@
         super(layoutResId);
     }
 
-    @Override
-    public void setNewData(@Nullable List<ShopProductBean> data) {
-        // Passes the list straight to the base adapter; setList relies on this call to refresh the
-        // rows.
-        super.setNewData(data);
-    }
-
     public void setList(List<ShopProductBean> list) {
         // Returns early on null, leaving the current rows as they were.
-        if (list == null || list.size() < 0) {
+        if (list == null) {
             return;
         }
         // Also handed to the base adapter, whose data is what convert is given.
@@ -62,24 +53,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainHttpUtil.getSupDeta(item.getClassid(), item.getId(), new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg) {
-                        // A code other than 1 shows msg as a tip; code 1 parses msg into a
-                        // DealBean for the detail screen.
-                        if (code != 1) {
-                            DialogUitl.showSimpleTipDialog(mContext, msg);
-                        } else {
-                            Intent intent = new Intent(mContext, SupllyDetailedActivity.class);
-                            // Passing the bean whole needs DealBean to be Serializable or
-                            // Parcelable, as the putExtra overloads require.
-                            intent.putExtra("dealBean", JSON.parseObject(msg, DealBean.class));
-                            intent.putExtra("visgone", true);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
+                requestDetail(item);
             }
         });
     }
+
+    /**
+     * Fetches the details of item by its class id and id and hands the answer to showDetail.
+     */
+    private void requestDetail(ShopProductBean item) {
+        MainHttpUtil.getSupDeta(item.getClassid(), item.getId(), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg) {
+                showDetail(code, msg);
+            }
+        });
+    }
+
+    private void showDetail(int code, String msg) {
+        // A code other than 1 shows msg as a tip; code 1 parses msg into a DealBean for the
+        // detail screen.
+        if (code != 1) {
+            DialogUitl.showSimpleTipDialog(mContext, msg);
+        } else {
+            Intent intent = new Intent(mContext, SupllyDetailedActivity.class);
+            // Passing the bean whole needs DealBean to be Serializable or Parcelable, as the
+            // putExtra overloads require.
+            intent.putExtra("dealBean", JSON.parseObject(msg, DealBean.class));
+            intent.putExtra("visgone", true);
+            mContext.startActivity(intent);
+        }
+    }
 }
